The PK estimate for a GPS position comes back as a bare number. A position right on the line and one more than a kilometre off it look equally certain, and nothing says which stations the position lies between. We want the estimate to be available together with the stations around it and the distance to the line, so the route form can later tell a close match from a loose one. Existing callers must keep getting exactly the PKs they get today, and null in the same cases.

`estimar` works out more than it hands back. While it goes through the stretches it knows the two stations `a` and `b`, the fraction `t` along the stretch and the distance to the nearest point, but only `melhorPk` leaves the function. `melhorDistancia` is used to choose the winner and then dropped. The single-station branch does the same in miniature: it compares a distance with `DISTANCIA_MAXIMA_KM` and returns only `unica.position`.

That matters because the limit is generous. `DISTANCIA_MAXIMA_KM` is 1.5, five times the 0.3 of `RAIO_DEPENDENCIA_KM`, so an accepted estimate covers anything from standing on the track to being well away from it. Take a line with one station at PK 10.0 and a position 1.4 km from it: the present code returns 10.0, the same answer as for a position at the platform. The route view model falls back on this number when no station is captured, so it has no means of knowing how far to trust it.

I want the computation to yield a small result, `Projecao`, holding the PK, the station before, the station after and the distance in km. The loop moves into a new function, `projetar`, and `estimar` becomes a one-line reading of its `pk`. Changing the return type of `estimar` would be shorter, but its callers use the value as a nullable Double, so they would all have to change at once. A second function that only finds the distance would repeat the projection and could drift away from the PK it is meant to qualify. One pass that produces everything keeps the values consistent with each other.

Two variables that must move together, `melhorPk` and `melhorDistancia`, can then become a single `melhor`. The distance to beat is the one stored in it, or `DISTANCIA_MAXIMA_KM` while nothing has been found. The comparison stays strictly less-than, so the first of two equally near stretches still wins, and a position at exactly the limit is still refused. The PK expression itself stays as it is, including at `t` equal to 1, where simplifying it to `b.position` could shift the last digit of a floating-point result.

The delicate point is what the two stations mean at the ends of a stretch. When `t` is 0 or 1 the nearest point is a station, and claiming that the position lies between `a` and `b` would be misleading, above all for someone past the last station of the line. In that case I give the same station as both `anterior` and `seguinte`. The single-station branch follows the same convention, since there is no stretch at all. A caller can therefore recognise the case by comparing the two, without an extra flag.

With stations at PK 10.0 and 12.0, a position a quarter of the way along and 0.2 km to the side gives 10.5 today. Under the new lines `estimar` still gives 10.5, while `projetar` gives 10.5, the two stations and 0.2. If the position is instead held at the first station, 1.2 km away, today's answer is a plain 10.0; the projection adds that station twice and the 1.2 that shows how loose the match is.

A test should pin those cases: inside a stretch, held at either end, a lone station, and a position beyond the limit, which gives null from both functions. It should also check that `estimar` equals the projection's `pk` for the same input. The distance comes from `GeoUtils` for a lone station and from the plane coordinates otherwise, so it deserves a tolerance rather than exact equality. Showing any of this in the form is separate work; nothing uses the extra values until then.

@@ -4,11 +4,23 @@
  * The PK of a GPS position on a line, from the line's stations (their PKs and positions), for the
  * route form: the station within RAIO_DEPENDENCIA_KM of the position is captured with its PK;
  * otherwise the position is projected onto the line between two consecutive stations and the PK
- * interpolated there, when the line passes within DISTANCIA_MAXIMA_KM.
+ * interpolated there, when the line passes within DISTANCIA_MAXIMA_KM. The projection also tells the
+ * stations around the position and its distance to the line, to weigh how good the PK is.
  */
 object EstimativaPk {
     const val RAIO_DEPENDENCIA_KM = 0.3
     const val DISTANCIA_MAXIMA_KM = 1.5
+
+    /**
+     * The point of the line nearest to a position: its PK, the stations before and after it in PK
+     * order (the same one twice when the nearest point is a station) and the distance to it in km.
+     */
+    data class Projecao(
+        val pk: Double,
+        val anterior: Stop,
+        val seguinte: Stop,
+        val distanciaKm: Double
+    )
 
     /** The stations of line with a position, in PK order. */
     fun estacoes(locais: List<*>, linha: Direction3): List<Stop> =
@@ -25,16 +37,20 @@
             ?.first
 
     /** The PK where the position falls on the line, or null when the line does not pass near it. */
-    fun estimar(estacoes: List<Stop>, latitude: Double, longitude: Double): Double? {
+    fun estimar(estacoes: List<Stop>, latitude: Double, longitude: Double): Double? =
+        projetar(estacoes, latitude, longitude)?.pk
+
+    /** The position projected onto the line, or null when the line does not pass within DISTANCIA_MAXIMA_KM. */
+    fun projetar(estacoes: List<Stop>, latitude: Double, longitude: Double): Projecao? {
         if (estacoes.size == 1) {
             val unica = estacoes[0]
-            return unica.position.takeIf { GeoUtils.distanciaKm(latitude, longitude, unica.latitude, unica.longitude) < DISTANCIA_MAXIMA_KM }
+            val distancia = GeoUtils.distanciaKm(latitude, longitude, unica.latitude, unica.longitude)
+            return if (distancia < DISTANCIA_MAXIMA_KM) Projecao(unica.position, unica, unica, distancia) else null
         }
         // Plane coordinates in km around the position (equirectangular, enough for a few km).
         val kmPorGrauLat = 111.2
         val kmPorGrauLon = 111.2 * Math.cos(Math.toRadians(latitude))
-        var melhorPk: Double? = null
-        var melhorDistancia = DISTANCIA_MAXIMA_KM
+        var melhor: Projecao? = null
         for (i in 0 until estacoes.size - 1) {
             val a = estacoes[i]
             val b = estacoes[i + 1]
@@ -50,11 +66,16 @@
             val px = ax + t * dx
             val py = ay + t * dy
             val distancia = Math.sqrt(px * px + py * py)
-            if (distancia < melhorDistancia) {
-                melhorDistancia = distancia
-                melhorPk = a.position + t * (b.position - a.position)
+            if (distancia < (melhor?.distanciaKm ?: DISTANCIA_MAXIMA_KM)) {
+                // With t at 0 or 1 the nearest point is the station itself, not a point between the two.
+                melhor = Projecao(
+                    pk = a.position + t * (b.position - a.position),
+                    anterior = if (t < 1.0) a else b,
+                    seguinte = if (t > 0.0) b else a,
+                    distanciaKm = distancia
+                )
             }
         }
-        return melhorPk
+        return melhor
     }
 }
